The punishment decision detail screen trusts the three JSON strings in the record: evidence, law basis and punishment basis. If any of them is malformed, or not the expected array, parsing throws inside the success callback. That probably takes the app down, and at best the rest of the screen never fills. A null evidence element crashes in the same way, and an empty path still becomes a blank tile. Each of these sections should fail on its own. A bad or partial field should only empty its own section. Every other field should still show, and unusable evidence entries should be skipped.

Today setView fills the text views in order and parses three JSON strings from the record along the way. The evidence string is parsed after tv_07 and before tv_08. The two basis strings are parsed after tv_11. Each parse is a direct GsonUtil.getGson().fromJson call with an ArrayList TypeToken, and nothing around it. The only protection is the StringUtils.isNotEmpty check on evidence and the null/size checks afterwards, and those only cover strings that are missing or that parse to null.

The weak spot is what happens when a string is present but not a JSON array of the expected beans. A truncated array, an object where an array was expected, or a stray plain path all make Gson throw JsonSyntaxException. That exception leaves setView from inside onSuccess of the SingleObserver. onSuccess has no try block, and onError will not be called for something the observer itself throws. So the exception probably ends up as an undeliverable error in RxJava and crashes the activity. Even in the mildest case the screen is half filled: a bad evidence string leaves tv_08 through tv_11 and both lists empty, because those lines come after the throw.

There is also a quieter problem inside the evidence loop. It calls evidenceList.get(i).getPath() for every index. A JSON array like [{"path":"a.jpg"},null] parses to a list whose second element is null, so that call throws a NullPointerException with the same consequences. An element whose path is missing or empty is added as it is. The strip then receives a null or empty url, which probably renders as a broken tile and opens an empty gallery when tapped.

The basis lists have the same two cases. A malformed string throws. A null element inside an otherwise good array is handed to LawPunishAccordAdapter, which probably dereferences it when binding a row.

What I want is for each JSON-carrying section to degrade on its own. A malformed or partial evidence string should leave the evidence strip empty and nothing else. A malformed lawBasis should leave recycler_view01 without an adapter, as an empty array already does today. All the text views and the other list should still fill. Usable entries in a partially bad array should still be shown.

I could wrap the whole setView call in onSuccess in a try/catch and toast "网络异常~", the way the other failure paths do. That would stop the crash but throws away everything else the record carries, and the message would wrongly blame the network. Wrapping each fromJson call inline would work, but it repeats the same try block three times around two different TypeTokens, and the basis code is already duplicated line for line for the two RecyclerViews. One generic helper that turns a JSON string into an ArrayList of some Type, returning an empty list on blank input, on a null result or on JsonParseException, covers all three parses. Two thin helpers on top of it express what this screen actually needs. One turns evidence into a list of usable paths. The other turns a basis string into a list with null elements dropped.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass, and Gson reports type mismatches such as an object where an array is expected through the same family. I do not catch RuntimeException broadly, because a genuine bug elsewhere in setView should still surface. The helper also treats a null result from Gson as empty. Gson returns null for the literal "null" and for a whitespace-only string, and the current code already treats a null result as "show nothing".

Because every helper returns a non-null list, the call sites only need a size check. The evidence part of setView becomes one call plus the existing setNetData line, which is still guarded by urlList.size() > 0. The gallery callback and the getPics step on the re-serialised array are unchanged, so what the strip receives for a clean evidence array is the same list of paths in the same order.

The two basis blocks collapse into a single bindBasisList method that takes the RecyclerView and the parsed list. For a non-empty list it sets a fresh LinearLayoutManager and a new LawPunishAccordAdapter. For an empty list it does nothing. That is the same per-list behaviour as the two if blocks it replaces, including the choice of not hiding the RecyclerView. I keep ArrayList as the list type because that is what the adapter receives today. The local adapter variable names go away with the old blocks. The field adapter is left alone, since nothing in this change touches it.

Two comments become false and have to be mended. The file header says the strings are parsed, but not what happens when they are bad, and it should now say that a malformed string only empties its own section. The comment above the basis parsing claims that a null result is handled by the checks below, and those checks move into the helpers.

Taking a few examples: an evidence value of [{"path":"a.jpg"},null,{"path":""}] today throws a NullPointerException on the second element, and the screen stops at tv_07. With the new lines the null and the empty path are skipped, urlList is ["a.jpg"], and getPics receives the JSON text ["a.jpg"]. Every field after evidence is set as usual.

A lawBasis of {"id":1}, an object rather than an array, today throws JsonSyntaxException after tv_11 has been set, so recycler_view02 never gets its adapter even if punishBasis is fine. With the new lines parseJsonArray returns an empty list and recycler_view01 stays without an adapter. A valid two-element punishBasis still shows two rows in recycler_view02.

Normal input behaves as before. A clean evidence array with non-empty paths yields the same urlList in the same order. Clean basis arrays without null elements produce the same adapters on the same views. A missing or empty string on any of the three still shows nothing in that section. The party type mapping, the "元" suffix and the "0元" fallback are untouched.

A test should pin down that each malformed field empties only its own section. It should feed the record a non-array evidence, a truncated lawBasis and a valid punishBasis, and check that tv_08 through tv_11 are set and recycler_view02 has an adapter with the expected count. It should also check that an evidence array mixing null, empty-path and valid entries gives only the valid paths in order, and that a basis array with a null element produces an adapter holding only the non-null items. The existing navigation test that opens this activity needs no change, because nothing about how the activity is launched or what id it requests changes.

@@ -4,7 +4,9 @@
  * getData. getData passes the record to setView only when the response code is 1 and the object is
  * present; every other outcome only shows a toast. setView maps the party type code to a label. It
  * then parses three JSON strings carried in the record: evidence becomes image paths, and the law
- * basis and punishment basis each become a list shown in its own RecyclerView.
+ * basis and punishment basis each become a list shown in its own RecyclerView. A string that is
+ * missing or malformed only leaves its own section empty; null elements and evidence entries
+ * without a path are skipped, and every other field is still filled.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.activity;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.wg.R;
 import com.brarevex.wg.config.gson.GsonUtil;
@@ -36,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,21 +147,12 @@
         setText(tv_05, objectBean.getCrimeTime(), "");
         setText(tv_06, objectBean.getCrimeAddr(), "");
         setText(tv_07, objectBean.getItemDesc(), "");
-        if (StringUtils.isNotEmpty(objectBean.getEvidence())){
-            // evidence holds a JSON array of EvidenceRecord objects. Only each element's path is
-            // kept.
-            List<EvidenceRecord> evidenceList = GsonUtil.getGson().fromJson(objectBean.getEvidence(),
-                    new TypeToken<ArrayList<EvidenceRecord>>(){}.getType());
-            List<String> urlList = new ArrayList<>();
-            if (evidenceList !=null && evidenceList.size() > 0){
-                for (int i = 0; i < evidenceList.size(); i++){
-                    urlList.add(evidenceList.get(i).getPath());
-                }
-                // The collected paths are re-serialised as a JSON array and passed through getPics
-                // before reaching the strip. An empty or null evidence list leaves the strip
-                // unpopulated.
-                img_video02.setNetData(this, getPics(new Gson().toJson(urlList)), url -> openGallery(url));
-            }
+        // Only the usable paths of the evidence array reach the strip. They are re-serialised as a
+        // JSON array and passed through getPics. When no usable path remains, including when the
+        // evidence string is empty or malformed, the strip stays unpopulated.
+        List<String> urlList = parseEvidencePaths(objectBean.getEvidence());
+        if (urlList.size() > 0){
+            img_video02.setNetData(this, getPics(new Gson().toJson(urlList)), url -> openGallery(url));
         }
 
         setText(tv_08, objectBean.getRectType(), "");
@@ -173,28 +168,77 @@
         }
 
         // lawBasis and punishBasis are JSON arrays of the same basis bean type, so one adapter
-        // class serves both lists. A null result from parsing is handled by the checks below.
-        ArrayList<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean> lawBasisList = GsonUtil.getGson().fromJson(objectBean.getLawBasis(),
+        // class serves both lists. Each is parsed on its own, so a malformed string only empties
+        // its own list.
+        bindBasisList(recycler_view01, parseBasisList(objectBean.getLawBasis()));
+        bindBasisList(recycler_view02, parseBasisList(objectBean.getPunishBasis()));
+
+    }
+
+    /**
+     * 解析证据,只保留有效路径
+     * evidence holds a JSON array of EvidenceRecord objects. Only each element's path is kept;
+     * null elements and elements with an empty path are skipped. A missing or malformed string
+     * gives an empty list.
+     */
+    private List<String> parseEvidencePaths(String evidenceJson) {
+        List<String> urlList = new ArrayList<>();
+        List<EvidenceRecord> evidenceList = parseJsonArray(evidenceJson,
+                new TypeToken<ArrayList<EvidenceRecord>>(){}.getType());
+        for (EvidenceRecord record : evidenceList){
+            if (record == null || StringUtils.isEmpty(record.getPath())){
+                continue;
+            }
+            urlList.add(record.getPath());
+        }
+        return urlList;
+    }
+
+    /**
+     * 解析处罚依据
+     * Null elements are dropped. A missing or malformed string gives an empty list.
+     */
+    private ArrayList<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean> parseBasisList(String basisJson) {
+        ArrayList<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean> parsed = parseJsonArray(basisJson,
                 new TypeToken<ArrayList<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean>>(){}.getType());
-        ArrayList<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean> punishBasisList = GsonUtil.getGson().fromJson(objectBean.getPunishBasis(),
-                new TypeToken<ArrayList<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean>>(){}.getType());
-
-        // Each RecyclerView gets its own layout manager and adapter. When a basis list is null or
-        // empty, no adapter is set and that list shows nothing.
-        if (lawBasisList != null && lawBasisList.size() > 0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recycler_view01.setLayoutManager(linearLayoutManager);
-            LawPunishAccordAdapter adapter = new LawPunishAccordAdapter(this, lawBasisList);
-            recycler_view01.setAdapter(adapter);
-        }
-
-        if (punishBasisList != null && punishBasisList.size() > 0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recycler_view02.setLayoutManager(linearLayoutManager);
-            LawPunishAccordAdapter adapter = new LawPunishAccordAdapter(this, punishBasisList);
-            recycler_view02.setAdapter(adapter);
-        }
-
+        ArrayList<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean> basisList = new ArrayList<>();
+        for (LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean item : parsed){
+            if (item != null){
+                basisList.add(item);
+            }
+        }
+        return basisList;
+    }
+
+    /**
+     * Parses a JSON array string into a list of the given type. An empty string, a string that
+     * parses to null, or one that is not such an array gives an empty list instead of throwing.
+     */
+    private <T> ArrayList<T> parseJsonArray(String json, Type type) {
+        if (StringUtils.isEmpty(json)){
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<T> parsed = GsonUtil.getGson().fromJson(json, type);
+            if (parsed == null){
+                return new ArrayList<>();
+            }
+            return parsed;
+        } catch (JsonParseException e){
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its own layout manager and adapter. When the basis list is empty, no
+     * adapter is set and that list shows nothing.
+     */
+    private void bindBasisList(RecyclerView recyclerView,
+                               ArrayList<LawPunishAccordRecord.ObjectBean.LawPunishmentBasisListBean> basisList) {
+        if (basisList.size() > 0){
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new LawPunishAccordAdapter(this, basisList));
+        }
     }
 
 
